A seed list entry must spell out its port today. Every entry like "seed.example:8333" repeats the network's port, and an entry that is only a host is rejected outright. Operators who keep one seed list per network have to write the port on every line, where a typo quietly sends the node to the wrong port.

Callers that know the chain's port should be able to load or parse a seed list so that host-only entries, including bare IPv6 addresses, are dialled on that port. Existing callers must behave exactly as they do now.

Today `load` reads the file, turns it into a JSON map and hands it to `parse`. `parse` checks the format, the network hash and the `seeds` array. It then feeds each string entry to `PeerAddress.parse`. Any `IllegalArgumentException` from there becomes an `IOException` reading "seed entry '…' is not host:port: …". So the seed list format has a single notion of an entry: host and port together. There is no way for the caller to say "the port is the network's fact, fill it in". That is odd, because `resolve` in the same class already takes exactly this view for DNS seeds: its javadoc says a DNS seed names hosts while the port is the network's fact.

I want the same option for the file. Callers that know the chain's port can ask for host-only entries to take it. Callers that do not ask keep today's strict behaviour. I am not going to guess a port from `ChainParams`, because I do not know that it carries one. `resolve` also takes the port as an explicit argument, so passing it in matches the file's existing convention.

The shape follows from that. `load(Path, ChainParams)` and `parse(Map, ChainParams)` keep their signatures and results. New overloads take an extra `int defaultPort`. Both overloads of each pair run through one private body, `read` for loading and `parseWith` for parsing, which carries the port. A sentinel `NO_DEFAULT_PORT` of 0 means "entries must name their own port". Zero is never a valid dial port, so it cannot collide with a real choice. The public overloads that take a port validate it with the same bound `resolve` uses, 1 to 65535, and throw the same `IllegalArgumentException` text "port out of range: …". A caller that passes 0 by mistake therefore fails loudly and is not silently treated as strict.

I considered changing the stored format instead, for example with a top-level "port" field in the file. But the file is written by `write` and read by other tools, and its format is pinned by `FORMAT`. Adding meaning to it is a bigger step than this needs. Keeping the option on the reading side leaves every existing file, and everything `write` produces, exactly as it is. `write` always emits full `host:port` strings from `PeerAddress.toString()`, so a file rewritten from host-only input comes back fully spelled out. That seems right.

The real work is deciding whether an entry already names a port. A plain hostname or IPv4 address with a port has exactly one colon. A bracketed IPv6 address with a port looks like "[v6]:port". A bare IPv6 address has several colons and no port. So the rule is as follows. If the stripped entry starts with "[", it names a port only if it contains "]:". Otherwise it names a port only if it has exactly one colon, checked by comparing `indexOf` with `lastIndexOf`. An entry that names a port still goes to `PeerAddress.parse` unchanged. An entry that does not goes to `new PeerAddress(host, defaultPort)`, the constructor `resolve` already uses. For "[v6]" without a port I strip the brackets first, since the constructor probably expects a bare host, as `resolve` feeds it bare addresses from `getHostAddress()`.

Some examples. With the strict overload, "10.0.0.5" goes to `PeerAddress.parse`, which presumably rejects it, and the node reports "seed entry '10.0.0.5' is not host:port: …", exactly as today. With `defaultPort` 8333, "10.0.0.5" has no colon, so it becomes a `PeerAddress` of 10.0.0.5 on 8333. "10.0.0.5:9000" has one colon, so it still goes through `PeerAddress.parse` and keeps 9000. "2001:db8::1" has several colons and becomes host 2001:db8::1 on 8333. "[2001:db8::1]:9000" contains "]:" and goes through `PeerAddress.parse`.

Edge cases follow. An entry that is blank, or otherwise unacceptable to the constructor, still throws `IllegalArgumentException`. That is caught by the existing handler and surfaces as the same `IOException` wording. The wording says host:port even in lenient mode, which is slightly narrow. I leave the text alone so strict callers see exactly what they see today. Non-string entries, missing `seeds`, wrong network and bad `format` all run before or around the entry conversion and are unaffected. The `format: "one"` case still throws `IOException` through the two-argument `parse`.

Nothing outside this class has to change. The CLI's existing calls to `load` and `write` compile and behave the same. Wiring a chain port into those call sites is a later, separate step.

Tests should pin these down. With a default port, a host-only entry, a bare IPv6 entry and a bracketed IPv6 entry without a port all take that port. An entry with its own port keeps it. The strict overloads still reject a host-only entry with the existing message. The new overloads reject ports 0 and 65536 with `IllegalArgumentException`.

@@ -29,6 +29,9 @@
     /** Format version, not chain version: a reader that does not know the format stops. */
     private static final int FORMAT = 1;
 
+    /** Marks that every seed entry must name its own port. */
+    private static final int NO_DEFAULT_PORT = 0;
+
     /** A parsed seed list: where to dial, and the operator's note. */
     public record Seeds(List<PeerAddress> addresses, String note) {
     }
@@ -38,17 +41,42 @@
 
     /** Loads {@code path}, requiring it to belong to {@code params}' network. */
     public static Seeds load(Path path, ChainParams params) throws IOException {
+        return read(path, params, NO_DEFAULT_PORT);
+    }
+
+    /**
+     * Loads {@code path} like {@link #load(Path, ChainParams)}, but dials an entry that
+     * names only a host on {@code defaultPort} instead of rejecting it.
+     */
+    public static Seeds load(Path path, ChainParams params, int defaultPort) throws IOException {
+        checkPort(defaultPort);
+        return read(path, params, defaultPort);
+    }
+
+    private static Seeds read(Path path, ChainParams params, int defaultPort) throws IOException {
         Map<String, Object> root;
         try {
             root = Json.parseObject(Files.readString(path, StandardCharsets.UTF_8));
         } catch (IllegalArgumentException e) {
             throw new IOException("seed list is malformed: " + e.getMessage(), e);
         }
-        return parse(root, params);
+        return parseWith(root, params, defaultPort);
     }
 
     /** Parses a seed list already read as JSON. */
     public static Seeds parse(Map<String, Object> root, ChainParams params) throws IOException {
+        return parseWith(root, params, NO_DEFAULT_PORT);
+    }
+
+    /** Parses like {@link #parse(Map, ChainParams)}, dialling host-only entries on {@code defaultPort}. */
+    public static Seeds parse(Map<String, Object> root, ChainParams params, int defaultPort)
+            throws IOException {
+        checkPort(defaultPort);
+        return parseWith(root, params, defaultPort);
+    }
+
+    private static Seeds parseWith(Map<String, Object> root, ChainParams params, int defaultPort)
+            throws IOException {
         int format = integer(root, "format", FORMAT);
         if (format != FORMAT) {
             throw new IOException("unsupported seed list format: " + format);
@@ -71,7 +99,7 @@
                 throw new IOException("seed entries must be strings, found " + entry);
             }
             try {
-                addresses.add(PeerAddress.parse(s));
+                addresses.add(entry(s, defaultPort));
             } catch (IllegalArgumentException e) {
                 throw new IOException("seed entry '" + s + "' is not host:port: " + e.getMessage(), e);
             }
@@ -175,6 +203,37 @@
         }
     }
 
+    /** Parses one seed entry, giving a host-only entry {@code defaultPort} when there is one. */
+    private static PeerAddress entry(String s, int defaultPort) {
+        if (defaultPort != NO_DEFAULT_PORT && !namesPort(s)) {
+            String host = s.strip();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return new PeerAddress(host, defaultPort);
+        }
+        return PeerAddress.parse(s);
+    }
+
+    /**
+     * Whether an entry carries its own port: "[v6]:port", or a single colon as in
+     * "host:port". A bare IPv6 address has several colons and names no port.
+     */
+    private static boolean namesPort(String s) {
+        String t = s.strip();
+        if (t.startsWith("[")) {
+            return t.contains("]:");
+        }
+        int colon = t.indexOf(':');
+        return colon >= 0 && colon == t.lastIndexOf(':');
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+    }
+
     private static int integer(Map<String, Object> root, String key, int fallback) throws IOException {
         Object value = root.get(key);
         if (value == null) {
